The startup test only checks one direction. Every public field of ModBlocks and ModItems, the infuser types and the three item groups must be registered under the expected ids. Nothing checks the reverse. A block, item, block entity type, screen handler type or item group can still be registered under the coolmod namespace without being declared. That happens if a field is dropped or renamed but its registration stays, and the test still passes. For each of those registries, the test should also fail when the coolmod namespace holds an entry the mod does not declare, and the message should name the stray id.

Today the test reflects over ModBlocks and ModItems and checks each public field against the registry. For every block field it checks that the block's id equals coolmod plus the lower-cased field name, and that the item registered under that id is the block's own item form. For item fields it checks the id the same way. Then it checks that ModBlockEntities.SHARD_INFUSER and ModScreenHandlers.SHARD_INFUSER sit under coolmod:shard_infuser, and that the three named item groups exist. Every one of these checks starts from what the mod declares and asks the registry about it.

That leaves a gap in the other direction. Suppose a block registration survives while its field is renamed or removed, and the entry sits at coolmod:old_ore. No field leads to it, so no assertion looks at it, and the test passes. The same holds for a stray item, a second block entity or screen handler type, or a fourth item group. The test is meant to pin down what the mod registers, so an undeclared registration is exactly what it should catch.

I want a reverse check for each of the five registries the test already touches: field_41175, field_41178, field_41181, field_44687 and field_41187. The shape is the same each time. Walk the registry, take each entry's id with method_10221, and if the id lies in the coolmod namespace, assert that it is in the set of declared ids. I put this in one small private generic helper that takes a class_2378 of T, the declared set and a word for the kind of entry. Registries are iterable over their entries, so a plain for loop works, and method_10221 is the same call the test already makes. To test the namespace I compare the id's string form against the prefix "coolmod:". The test already relies on that form when it compares the payload id with "coolmod:shard_infuser_upgrade", so I don't need to bring in another accessor.

The declared sets come from the loops that already exist. The block loop adds each id it has checked to a set of declared blocks. The item loop now keeps the id it looks up in a local, asserts on it exactly as before, and adds it to a set of declared items. The item registry also holds the block items, each under its block's id. So the item check accepts the union of declared items and declared blocks, and a block item whose block is declared is not reported as stray. The block entity and screen handler checks use a one-element set holding infuser. The group loop builds its ids into a set while keeping its assertNotNull, then checks the group registry against that set.

I considered hard-coding expected counts per registry instead. A count would break whenever content is added and would not say which entry is wrong. Comparing against the declared set keeps the test as self-describing as the forward checks are, and the assertTrue message can name the kind and the id.

Here is an example. If coolmod:old_ore is registered as a block with no matching ModBlocks field, the current lines pass. With the reverse check, the block pass fails with "block coolmod:old_ore is registered but not declared by the mod". If instead a ModBlocks field SIX_SEVEN_ORE exists and its block item sits at coolmod:six_seven_ore, the item pass finds that id in the union and passes, as it should. Vanilla entries such as minecraft:air never match the prefix, so the defaulted registries add no false failures.

As for edge cases, a mod that legitimately registers something under coolmod without a field in these classes would now fail. For the registries covered here that is the intended rule, and the header comment has to say so, so I extend it. The forward assertions stay as they are, in the same order, so no existing check is loosened. The reverse checks run after the forward ones for each registry, so a wrong id on a declared field still gets reported by the existing assertEquals first.

The edits are the new imports for HashSet, Set and class_2378, the set collection in the existing loops, the reverse calls placed after each forward check, and the helper at the end of the class. The comment above the item reverse check explains why block ids count as declared items.

@@ -3,7 +3,8 @@
  * registered under the expected ids. This covers every public field of ModBlocks and ModItems, the
  * infuser's block entity and screen handler types, the three item groups, the upgrade payload with
  * its codec and server receiver, the render layer of the crystal blocks and the infuser screen
- * provider.
+ * provider. In the block, item, block entity, screen handler and item group registries it also
+ * checks the other way round, that the coolmod namespace holds nothing the mod does not declare.
  */
 package net.dalnerel.coolmod;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import net.dalnerel.coolmod.block.ModBlocks;
 import net.dalnerel.coolmod.entity.ModBlockEntities;
 import net.dalnerel.coolmod.item.ModItems;
@@ -25,6 +28,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_7923;
@@ -34,6 +38,8 @@
     @Test
     void startRegistersWhatTheModDeclares() throws Exception {
         Game.start();
+        Set<class_2960> declaredBlocks = new HashSet<>();
+        Set<class_2960> declaredItems = new HashSet<>();
         // getFields lists only public fields, and get(null) plus the cast require each one to be a
         // static block, so any other public field fails here.
         for (Field field : ModBlocks.class.getFields()) {
@@ -45,19 +51,32 @@
             // The block's item form must be the item registered under the block's id, so each
             // block also needs a matching block item.
             assertSame(class_7923.field_41178.method_63535(id), new class_1799(block).method_7909());
+            declaredBlocks.add(id);
         }
         for (Field field : ModItems.class.getFields()) {
-            assertEquals(class_2960.method_60655("coolmod", field.getName().toLowerCase()),
-                    class_7923.field_41178.method_10221((class_1792) field.get(null)));
+            class_2960 id = class_7923.field_41178.method_10221((class_1792) field.get(null));
+            assertEquals(class_2960.method_60655("coolmod", field.getName().toLowerCase()), id);
+            declaredItems.add(id);
         }
+        // Every coolmod block must be a ModBlocks field, and every coolmod item either a ModItems
+        // field or the block item registered under a ModBlocks field's id.
+        assertOnlyDeclared(class_7923.field_41175, declaredBlocks, "block");
+        declaredItems.addAll(declaredBlocks);
+        assertOnlyDeclared(class_7923.field_41178, declaredItems, "item");
         // The block entity type and the screen handler type share the one id coolmod:shard_infuser
         // in their separate registries.
         class_2960 infuser = class_2960.method_60655("coolmod", "shard_infuser");
         assertSame(ModBlockEntities.SHARD_INFUSER, class_7923.field_41181.method_63535(infuser));
         assertSame(ModScreenHandlers.SHARD_INFUSER, class_7923.field_41187.method_63535(infuser));
+        assertOnlyDeclared(class_7923.field_41181, Set.of(infuser), "block entity type");
+        assertOnlyDeclared(class_7923.field_41187, Set.of(infuser), "screen handler type");
+        Set<class_2960> declaredGroups = new HashSet<>();
         for (String group : new String[]{"six_seven_items", "six_seven_blocks", "shard_items"}) {
-            assertNotNull(class_7923.field_44687.method_63535(class_2960.method_60655("coolmod", group)));
+            class_2960 id = class_2960.method_60655("coolmod", group);
+            assertNotNull(class_7923.field_44687.method_63535(id));
+            declaredGroups.add(id);
         }
+        assertOnlyDeclared(class_7923.field_44687, declaredGroups, "item group");
         assertEquals("coolmod:shard_infuser_upgrade", ShardInfuserUpgradePayload.TYPE.id().toString());
         // The payload type needs both a client-to-server codec and a server receiver.
         assertTrue(PayloadTypeRegistry.playC2S().codecs.containsKey(ShardInfuserUpgradePayload.TYPE));
@@ -70,4 +89,15 @@
         // The infuser's screen handler type must have a screen provider registered for it.
         assertTrue(class_3929.PROVIDERS.containsKey(ModScreenHandlers.SHARD_INFUSER));
     }
+
+    // Fails on any entry of the registry whose id lies in the coolmod namespace but is not among
+    // the declared ids.
+    private static <T> void assertOnlyDeclared(class_2378<T> registry, Set<class_2960> declared, String kind) {
+        for (T entry : registry) {
+            class_2960 id = registry.method_10221(entry);
+            if (id.toString().startsWith("coolmod:")) {
+                assertTrue(declared.contains(id), kind + " " + id + " is registered but not declared by the mod");
+            }
+        }
+    }
 }
